DownloadAdapter reaches its file rows in an awkward way. The row type is chosen by an unbraced if/else ladder, the bind call hides an early return inside its argument list, and the three methods that change check marks repeat the same cast, twice on a single line in one case. The actual rule in each method is hard to pick out. Please make these places read plainly, with the cast to a file row's state stated once for the check-mark methods. This is a readability change only: view types, check states, redraws and failures on non-file rows must all stay as they are.

The element type of itemList is evidently wider than StorageFileDataState, because every method that needs a file row tests or casts the element first. Each method does so in its own way. getItemViewType uses an is check inside an if/else ladder, onBindViewHolder uses a safe cast inside a call, and updateAllItem and both updateItem overloads use hard casts in the middle of larger expressions. The behaviour is sound, but the type handling takes up more room than the logic it serves.

The clearest example is updateItem(position: Int). It only flips a Boolean, yet the line casts itemList[position] once to write isChecked and again to read it, so a reader has to compare two long expressions to be sure that they name the same row. The String overload casts once in the search and once more after it, and it also carries the -1 sentinel from indexOfFirst into a nested if. In onBindViewHolder, the ?: return sits in the first argument of holder.bind, where it is easily missed, and a comment has to point it out.

I want one small private function, fileRowAt, that takes a position and returns the row as StorageFileDataState through a hard cast. The three check-mark methods can all be written in terms of it. updateAllItem walks itemList.indices and clears isChecked on each row. The position overload takes the row into a local and flips it. The String overload looks for the first index whose path equals id and returns early when there is none. After that the cast is written once for all three, and each body states only its own rule.

The obvious alternative is filterIsInstance, or a safe cast in the helper, so that rows of other types are skipped. I decide against it because it changes behaviour: today updateAllItem fails with a ClassCastException when it meets a non-null element of another type, and skipping would silently hide that. Whether those methods should tolerate such rows is a fair question, but it deserves its own decision. For the same reason onBindViewHolder does not use the helper. It relies on the safe cast to return quietly when a file holder is given another kind of row, so I keep as? there and only move it into a named local on its own line, with the comment shortened to match. Its else branch gets braces so that both branches have the same shape.

getItemViewType becomes a when with three branches. The order matters: the isEmpty check has to stay first, because itemList[position] on an empty list would throw. With an empty list and position 0, the present ladder gives 2000, and the when gives 2000 as well without touching the element. With a StorageFileDataState at position 0, both forms give VIEW_TYPE_NORMAL, and anything else still goes to super.getItemViewType(position).

Take two file rows with paths "/a.zip" and "/b.zip", both checked. Calling updateItem("/b.zip") today makes indexOfFirst return 1, so row 1 is unchecked and notifyItemChanged(1) runs. With the new form, firstOrNull over the indices 0 and 1 also yields 1, and the same two effects follow. Calling updateItem("/c.zip") today gives -1 and skips the if block. In the new form the search gives null and the method returns, so neither row changes and no redraw is requested.

The order of evaluation also holds in the failing cases. The search still visits rows from the front and stops at the first match, so a row of another type causes a failure only if it comes before the match, as now. updateAllItem likewise clears the rows ahead of such an element before the cast fails. Both updateItem overloads keep their signatures, so callers need no change, and no new import is needed because indices and firstOrNull come from the standard library.

A test should pin down what could slip in a rewrite like this. It should check the type returned for an empty list and for a file row, two successive calls of updateItem(0) restoring the original isChecked, and an unknown id leaving every row alone. Two rows sharing one path are worth a case too, since only the first of them may be unchecked.

@@ -62,21 +62,21 @@
      * adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList.isEmpty())
-            2000
-        else if (itemList[position] is StorageFileDataState)
-            VIEW_TYPE_NORMAL
-        else
-            super.getItemViewType(position)
+        return when {
+            itemList.isEmpty() -> 2000
+            itemList[position] is StorageFileDataState -> VIEW_TYPE_NORMAL
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownloadViewHolder) {
-            // The safe cast means a file holder given a row of another type returns without
-            // binding anything.
-            holder.bind(itemList[position] as? StorageFileDataState ?: return, onCheckedClick, openFileClick, position)
-        } else
+            // A file holder given a row of another type is left unbound.
+            val fileRow = itemList[position] as? StorageFileDataState ?: return
+            holder.bind(fileRow, onCheckedClick, openFileClick, position)
+        } else {
             super.onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,9 +90,7 @@
      * Clears every check mark and redraws the whole list.
      */
     fun updateAllItem() {
-        itemList.forEach {
-            (it as StorageFileDataState).isChecked = false
-        }
+        itemList.indices.forEach { fileRowAt(it).isChecked = false }
         notifyDataSetChanged()
     }
 
@@ -100,7 +98,8 @@
      * Flips the check state of the row at this position and redraws only that row.
      */
     fun updateItem(position: Int) {
-        (itemList[position] as StorageFileDataState).isChecked = !(itemList[position] as StorageFileDataState).isChecked
+        val fileRow = fileRowAt(position)
+        fileRow.isChecked = !fileRow.isChecked
         notifyItemChanged(position)
     }
 
@@ -108,11 +107,16 @@
      * Matches the first row whose path equals id and unchecks it; an unknown id changes nothing.
      */
     fun updateItem(id: String) {
-        val position = itemList.indexOfFirst { (it as StorageFileDataState).storageFileData.path == id }
-        if (position != -1) {
-            (itemList[position] as StorageFileDataState).isChecked = false
-            notifyItemChanged(position)
-        }
+        val position = itemList.indices.firstOrNull { fileRowAt(it).storageFileData.path == id } ?: return
+        fileRowAt(position).isChecked = false
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the state of the file row at this position. A row of any other type fails the cast.
+     */
+    private fun fileRowAt(position: Int): StorageFileDataState {
+        return itemList[position] as StorageFileDataState
     }
 
     private class DownloadViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
